The collection plan list can be narrowed to plans that already have money collected, but the status tab counts above it ignore that choice, so the tab numbers do not match the rows shown. There is also no way to ask for the opposite set, the plans where nothing has been collected yet, which is what someone chasing payments needs.

Make the tab count endpoint accept the same `collectioned` parameter as the list, and let the value `0` select uncollected plans on both endpoints. Requests without the parameter must behave as they do now.

The list endpoint takes an optional `collectioned` parameter and, only when it equals "1", adds a condition that `collection_amount` is greater than 0. Any other value, including "0", adds nothing. The tab count endpoint has no such parameter: `queryTabsCount` receives the bound entity and the request, and nothing in its signature or in the conditions around the tenant check deals with collection. Yet the comment at the top of that method says each tab holds a row count under the same filters the list uses. For this one filter, that is not true.

The raw parameter map does go into the count method with the request, and I considered whether it already covers this. The list passes the request in the same way and still needs its own explicit check for "1", so the query generator probably only acts on names it can match to entity fields. `collectioned` is an argument in its own right rather than part of the entity, so it has to be handled explicitly in the count as well.

Take three plans in one tenant, visible to the user and sharing one status, with `collection_amount` values of 500, 0 and null. With `collectioned=1` the list returns only the first, because neither 0 nor null passes a greater-than-zero test. The count request with the same parameter groups all three, so the tab for that status says 3 above a list of one row. With the filter applied to both, the tab says 1.

The same three plans show the second gap. With `collectioned=0` the list today returns all three, because the value is not recognised. I want it to return the plans with 0 and null, and the count to give 2. The null case matters: a plain "less than or equal to 0" comparison in SQL does not match a null column, so a plan whose amount has never been filled in would be in neither set. Treating null as nothing collected makes the two values exact complements, and their counts add up to the unfiltered count.

I could copy the existing check into the count method and add a second branch in both places, but that duplication is how the endpoints drift apart again. A small private helper that takes the wrapper and the raw parameter keeps the meaning of "1" and "0" in one place. I do not want to fold it into `buildQueryWrapper`, because that method is about which rows a user may see, and a filter chosen in the request is a different concern. The helper sits beside it and is called from both endpoints.

The uncollected condition is an OR of two tests, so it must be grouped. Without parentheses, the OR would join the top-level chain and could let rows through that fail the tenant condition. The visibility rules already wrap their own OR chain in `and(...)`, and I follow the same form here. In the count, the new condition goes between the tenant check and the visibility call, the same relative position as in the list, and it only affects which rows are grouped, not the selected columns or the grouping itself.

For compatibility, an absent, empty or unknown value still adds no condition, so requests without the parameter produce the same queries on both endpoints. Two things do change for callers: a count request that sends "1" now gets smaller numbers, which is the purpose, and "0" stops being a value that is silently ignored. If some page already sends "0" to mean no filter, it has to omit the parameter instead; that is worth checking in the front end. The parameter descriptions should state the accepted values, since the name alone does not explain them.

A test should seed plans with a positive, a zero and a null amount and call both endpoints with "1", "0" and no value, asserting that the total across tabs equals the number of rows listed each time. It should also include a plan from another tenant with a zero amount and check that "0" never returns it, which pins down the grouping of the OR.

@@ -101,7 +101,7 @@
      * @param salesContractCollectionPlan
      * @param pageNo
      * @param pageSize
-     * @param collectioned
+     * @param collectioned 1: 已有收款, 0: 未收款, 不传或其他值: 不过滤
      * @param req
      * @return
      */
@@ -118,11 +118,9 @@
         // tenant.
         QueryWrapper<SalesContractCollectionPlan> queryWrapper = QueryGenerator.initQueryWrapper(salesContractCollectionPlan, req.getParameterMap());
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        // Only the exact value "1" filters to plans with a positive collection_amount; an absent
-        // or other value applies no collection filter.
-        if ("1".equals(collectioned)){
-            queryWrapper.gt("collection_amount", 0);
-        }
+        // The tab counts apply the same collection filter, so their numbers match the rows listed
+        // here.
+        applyCollectionFilter(queryWrapper, collectioned);
         // The visibility rules go on last, so they narrow whatever the generated and tenant
         // conditions already selected.
         buildQueryWrapper(queryWrapper, salesContractCollectionPlan);
@@ -130,6 +128,24 @@
         Page<SalesContractCollectionPlan> page = new Page<SalesContractCollectionPlan>(pageNo, pageSize);
         IPage<SalesContractCollectionPlan> pageList = salesContractCollectionPlanService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * Narrows the query by collection state. The exact value "1" keeps plans with a positive
+     * collection_amount, and "0" keeps the remaining plans, where nothing has been collected yet.
+     * An absent or other value applies no collection filter.
+     */
+    private void applyCollectionFilter(QueryWrapper<SalesContractCollectionPlan> queryWrapper, String collectioned) {
+        if ("1".equals(collectioned)) {
+            queryWrapper.gt("collection_amount", 0);
+        } else if ("0".equals(collectioned)) {
+            // A null amount counts as not collected, so "1" and "0" together cover every plan. The
+            // and(...) wrapper keeps the OR from bypassing the other conditions.
+            queryWrapper.and(
+                q -> q.isNull("collection_amount")
+                .or().le("collection_amount", 0)
+            );
+        }
     }
 
     /**
@@ -165,12 +181,15 @@
      * 列表页页签数量查询
      *
      * @param salesContractCollectionPlan
+     * @param collectioned 1: 已有收款, 0: 未收款, 不传或其他值: 不过滤
      * @param req
      * @return
      */
     @ApiOperation(value = "列表页页签数量查询", notes = "列表页页签数量查询")
     @GetMapping(value = "/count")
-    public Result<?> queryTabsCount(SalesContractCollectionPlan salesContractCollectionPlan,HttpServletRequest req) {
+    public Result<?> queryTabsCount(SalesContractCollectionPlan salesContractCollectionPlan,
+                                    @RequestParam(name = "collectioned", required = false) String collectioned,
+                                    HttpServletRequest req) {
         // Builds the list page tabs: an "All" tab followed by one tab per dictionary status, each
         // holding a row count under the same filters the list uses.
         List<CountVO> result = new ArrayList<>();
@@ -179,6 +198,8 @@
         // participateQuantity property.
         queryWrapper.select("apply_invoice_status", "count(0) as participate_quantity");
         queryWrapper.eq("els_account", TenantContext.getTenant());
+        // Rows are filtered by collection state before grouping, exactly as in the list.
+        applyCollectionFilter(queryWrapper, collectioned);
         buildQueryWrapper(queryWrapper, salesContractCollectionPlan);
         // Grouping by status yields one row per status, so the toMap below never sees a duplicate
         // key.
